Keyword search always requests 50 items per page, and the series load by page counter always requests 200. Code that starts these loads cannot ask for smaller or larger pages. Let it choose a positive page size, keeping today's sizes when none is given.

Both page sizes are literals inside the bodies. The keyword branch calls `client.searchChannels(keyword, container.page, 50)`, and `loadChannelsByIndex` builds `ChannelQuery(counter.element, 200)`. A caller controls the page number in both cases but has no say in how many items come back. A batch of 200 series can be a lot for a weak device, and 50 search results may be more than a small list needs.

The size belongs to one run of the action, so I make it an optional fourth constructor parameter, `pageSize`, which defaults to null. Null rather than a number matters here, because the two loads have different defaults and a single numeric default would change one of them. I could wrap the size together with the counter in `second`, but `loadChannelsByIndex` takes an `Ref.IntRef`, so existing callers would have to change. The category branch next to the keyword search passes only the client, an id and a page to `fetchChannelPage`, so it has no size to override, and the KDoc should say which loads the option affects.

With three constructor arguments, a search on page 2 still sends 50, and a counter of 3 still requests page 3 with 200 items. With `pageSize = 20`, the same search sends 20 and the same counter gives `ChannelQuery(3, 20)`. Zero or a negative number makes no sense as a page size, so the constructor rejects it with an `IllegalArgumentException` before any request goes out.

Page numbers only line up between runs that use the same size, so a caller has to keep one size while it pages through a list. Whether the server caps large sizes still has to be checked. Tests should pin down the 50 and 200 defaults, an override reaching both calls, and the rejection of 0 and -1. The comments that state the fixed sizes need to mention the override too.

@@ -38,12 +38,20 @@
 
 /**
  * Runs one of several background coroutine bodies, chosen by [id], on the two captured values.
+ *
+ * [pageSize] sets the items per page for keyword search and for the series load by page counter.
+ * When it is null, each of them uses its own default. The other bodies ignore it.
  */
 class CoroutineAction(
     private val id: Int,
     private val first: Any?,
     private val second: Any?,
+    private val pageSize: Int? = null,
 ) {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     /**
      * Any id outside 0 to 9 falls to collectFetchers, so a wrong id shows up as a
      * ClassCastException in the casts rather than as a missing branch. The bodies that return
@@ -226,8 +234,8 @@
                 val page = AppContainer.fetchChannelPage(client, categoryId, container.page)
                 KtvLoadResult(page.items, page.total, emptyList())
             } else if (keyword != null) {
-                // Keyword search always asks for 50 items per page.
-                val page = client.searchChannels(keyword, container.page, 50)
+                // Keyword search asks for 50 items per page unless pageSize says otherwise.
+                val page = client.searchChannels(keyword, container.page, pageSize ?: 50)
                 KtvLoadResult(page.items, page.total, emptyList())
             } else {
                 val filter = ChannelFilter(container.page, container.primaryFilter, container.secondaryFilter,
@@ -252,9 +260,9 @@
     }
 
     private suspend fun loadChannelsByIndex(container: KtvViewModel, counter: Ref.IntRef): Any {
-        // The counter's current value is used as the page number, with 200 items per page. The
-        // counter is not advanced here.
-        val query = ChannelQuery(counter.element, 200)
+        // The counter's current value is used as the page number, with 200 items per page unless
+        // pageSize says otherwise. The counter is not advanced here.
+        val query = ChannelQuery(counter.element, pageSize ?: 200)
         return container.apiService.fetchSeriesPage(query)
     }
 
